The converter between video items and their stored records says the same things several times over. The rule for turning a stored video id back into a number is written out twice, once for collection entries and once for play records. The walk that converts a list element by element, with an empty result for null, is written out six times. A change to either rule can easily reach one copy and miss another. State each rule once, so the conversions cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

Two pieces of logic are repeated here, and they are different in kind. One is a rule about data: how the stored id string of a type 0 record becomes the numeric id of a VideoInfo, and when that info stops counting as a media video. The other is plain mechanics: make an empty list, skip the work if the input is null, loop by index, convert, add, return. I want each of them to exist in one place, with the public methods saying only what is particular to them.

The id rule is the one that worries me more. fromCollectionInfo and fromDbItem each take a string from getVideoId, parse it with Long.parseLong, store the number, call setMediaVideo(false) when the number is zero or below, and swallow a NumberFormatException. The two blocks are identical apart from the record they read. If somebody adjusts the threshold in one, the same video would be classed differently depending on whether it came from a collection entry or a play record, and nothing in the code would point that out.

The list methods are less dangerous but noisier. Four of them, fromVideoInfoList, toVideoInfoList, toDbItemList and fromDbItemList, differ only in the types and in the single-element method they call. The other two, fromCollectionInfoList and toCollectionInfoList, add a step per element, and that step is the only interesting thing in them. At present a reader has to look through the same scaffolding each time to find out whether there is anything special inside.

For the id I add a private applyVideoId that takes the info and the string and holds the whole try block. It takes a string and not a record because the two sources are of different classes, VideoCollectionInfo and VideoInfo2, and the string is all they share in this step. I considered having it return the parsed number, but then a failed parse would need a special value, and each caller would have to repeat the test for zero or below. Writing straight into the info keeps the failure case as simple as it is now.

A few values show that this holds. With a stored id of "42", both converters currently set the id to 42 and leave the media flag alone; with "0" they set the id to 0 and call setMediaVideo(false); with "abc" the parse throws before any setter is reached, so neither the id nor the flag is touched. Through applyVideoId the same three strings lead to the same setter calls in the same order. A null string also ends in the ignored NumberFormatException, because that is what Long.parseLong throws for null.

I leave the path handling in the type 0 branches where it is. A collection entry takes its path from getPath and a play record takes it from getUniqueKey, so this is a real difference between the two records and not a repetition. Pulling it into the shared method would mean passing another argument only to hide a distinction that a reader of either converter should see. The type 1 branch that follows in each converter also differs in where the title comes from, so I do not try to merge those either.

For the lists I add a private generic mapList that takes the source list and a converter for one element. It keeps the null check and returns a fresh ArrayList in every case, so null still gives an empty, modifiable list and never null or a shared constant. That matters because callers receive the list as their own today, and some of them may well add to it or reorder it. An immutable empty list would look tidier and could break them.

I also keep the loop by index, with the size read once at the start, and do not switch to an enhanced for. The difference is small but real: an iterator over an ArrayList throws ConcurrentModificationException when the list changes structurally in the middle of the walk, while the index loop does not make that check. I have no evidence that any caller changes a list during conversion, but a refactoring is the wrong moment to introduce a new exception. A stream would bring the same kind of question and gain nothing here.

The element converter is a tiny private interface with one method. The obvious alternative is java.util.function.Function, but the galrifen player types suggest this is an Android application, and that interface is only present on the platform from API level 24 unless library desugaring is on. I do not know the minimum level the project supports, so a local interface of three lines avoids the question altogether. It is private, so it adds nothing to what other classes can see.

Method references and lambdas do need Java 8 language level in the build. That is probably already the case, since Android tooling has supported them for a long time, but it still has to be checked before this goes in. If the level turned out to be lower, anonymous classes would work with the same interface, though they would bring back much of the bulk I want to remove. The four plain list methods become one line each with references such as VideoModelConverter::toDbItem, and none of the names used that way has an overload that I am aware of.

fromCollectionInfoList keeps its extra work in a lambda: convert the record, set lastModified from the collection time, mark the item checked. Take two records with collection times 1000 and 2000. Today the result is two items in that order, with lastModified 1000 and 2000 and both checked, whatever their type. The new form makes the same three calls per record before the item goes into the list, so the result is the same. CollectionManager feeds this method straight from its dao, so the order in particular has to survive.

toCollectionInfoList gets the same treatment, with refresh captured by the lambda. The parameter is never reassigned, so the capture is legal. I read System.currentTimeMillis inside the lambda and not once before it, because the present loop reads the clock for every element. Reading it once would look cleaner, but it would give every record in a long list an identical time where they can differ slightly now, and anything that sorts by collection time might notice. With refresh false, as CollectionManager passes, the clock is never read and the converted time stands.

Nothing changes for the other classes. The public signatures stay as they are, so VideoRepository and OpenSourceBase keep compiling against the same methods, and no stored value is written differently. An exception from a single-element conversion, for instance on an item without an info in toDbItem, still passes straight out of the list method, because mapList catches nothing. The comments on the two collection list methods describe behaviour that still holds, so they need no rewording.

Tests should pin the behaviour at the public methods, since both helpers are private. For the id, I would run "42", "0", "-1" and "abc" through both fromCollectionInfo and fromDbItem and compare id and media flag, so that the two paths are held to the same rule. For the lists, null input should give an empty list that accepts an add, and two elements should come back in order. One case each for the checked flag, for lastModified on a type 0 record, and for refresh true and false covers the two methods that do more than convert.

@@ -37,15 +37,7 @@
         videoItem.setDateAdded(collectionInfo.getCollectionTime());
         if (collectionInfo.getType() == 0) {
             info.setPath(collectionInfo.getPath());
-            String videoId = collectionInfo.getVideoId();
-            try {
-                long id = Long.parseLong(videoId);
-                info.setVideoId(id);
-                if (id <= 0) {
-                    info.setMediaVideo(false);
-                }
-            } catch (NumberFormatException ignored) {
-            }
+            applyVideoId(info, collectionInfo.getVideoId());
         } else if (collectionInfo.getType() == 1) {
             videoItem.setTitle(collectionInfo.getPath());
             info.setPath(collectionInfo.getVideoId());
@@ -59,6 +51,21 @@
         }
         videoItem.setInfo(info);
         return videoItem;
+    }
+
+    /**
+     * Reads a stored type 0 id into the info: a non-numeric id leaves the info's id unset, and an
+     * id of zero or below marks the info as not a media video.
+     */
+    private static void applyVideoId(VideoInfo info, String videoId) {
+        try {
+            long id = Long.parseLong(videoId);
+            info.setVideoId(id);
+            if (id <= 0) {
+                info.setMediaVideo(false);
+            }
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     /**
@@ -94,47 +101,19 @@
     }
 
     public static List<VideoItem> fromVideoInfoList(List<VideoInfo> videoInfoList) {
-        List<VideoItem> res = new ArrayList<>();
-        if (videoInfoList != null) {
-            for (int i = 0, n = videoInfoList.size(); i < n; i++) {
-                VideoItem location = fromVideoInfo(videoInfoList.get(i));
-                res.add(location);
-            }
-        }
-        return res;
+        return mapList(videoInfoList, VideoModelConverter::fromVideoInfo);
     }
 
     public static List<VideoInfo> toVideoInfoList(List<VideoItem> videoItemList) {
-        List<VideoInfo> res = new ArrayList<>();
-        if (videoItemList != null) {
-            for (int i = 0, n = videoItemList.size(); i < n; i++) {
-                VideoInfo location = toVideoInfo(videoItemList.get(i));
-                res.add(location);
-            }
-        }
-        return res;
+        return mapList(videoItemList, VideoModelConverter::toVideoInfo);
     }
 
     public static List<VideoInfo2> toDbItemList(List<VideoItem> videoItemList){
-        List<VideoInfo2> res = new ArrayList<>();
-        if (videoItemList != null) {
-            for (int i = 0, n = videoItemList.size(); i < n; i++) {
-                VideoInfo2 location = toDbItem(videoItemList.get(i));
-                res.add(location);
-            }
-        }
-        return res;
+        return mapList(videoItemList, VideoModelConverter::toDbItem);
     }
 
     public static List<VideoItem> fromDbItemList(List<VideoInfo2> dbItemList){
-        List<VideoItem> res = new ArrayList<>();
-        if (dbItemList != null) {
-            for (int i = 0, n = dbItemList.size(); i < n; i++) {
-                VideoItem location = fromDbItem(dbItemList.get(i));
-                res.add(location);
-            }
-        }
-        return res;
+        return mapList(dbItemList, VideoModelConverter::fromDbItem);
     }
 
     /**
@@ -151,15 +130,7 @@
         // Type 0 takes its path from uniqueKey, where toDbItem stores the info path.
         if (videoInfo2.getVideoType() == 0) {
             info.setPath(videoInfo2.getUniqueKey());
-            String videoId = videoInfo2.getVideoId();
-            try {
-                long id = Long.parseLong(videoId);
-                info.setVideoId(id);
-                if (id <= 0) {
-                    info.setMediaVideo(false);
-                }
-            } catch (NumberFormatException ignored) {
-            }
+            applyVideoId(info, videoInfo2.getVideoId());
         } else if (videoInfo2.getVideoType() == 1) {
             videoItem.setTitle(videoInfo2.getVideoId());
             info.setPath(videoInfo2.getVideoId());
@@ -231,17 +202,12 @@
      * collection time, whatever its type, and is marked checked.
      */
     public static List<VideoItem> fromCollectionInfoList(List<VideoCollectionInfo> collectionInfoList) {
-        List<VideoItem> res = new ArrayList<>();
-        if (collectionInfoList != null) {
-            for (int i = 0, n = collectionInfoList.size(); i < n; i++) {
-                VideoCollectionInfo info = collectionInfoList.get(i);
-                VideoItem location = fromCollectionInfo(info);
-                location.setLastModified(info.getCollectionTime());
-                location.setChecked(true);
-                res.add(location);
-            }
-        }
-        return res;
+        return mapList(collectionInfoList, info -> {
+            VideoItem location = fromCollectionInfo(info);
+            location.setLastModified(info.getCollectionTime());
+            location.setChecked(true);
+            return location;
+        });
     }
 
     /**
@@ -249,15 +215,25 @@
      * the item's lastModified.
      */
     public static List<VideoCollectionInfo> toCollectionInfoList(List<VideoItem> videoItemList, boolean refresh) {
-        List<VideoCollectionInfo> res = new ArrayList<>();
-        if (videoItemList != null) {
-            for (int i = 0, n = videoItemList.size(); i < n; i++) {
-                VideoCollectionInfo location = toCollectionInfo(videoItemList.get(i));
-                if (refresh) {
-                    location.setCollectionTime(System.currentTimeMillis());
-                }
-                res.add(location);
+        return mapList(videoItemList, videoItem -> {
+            VideoCollectionInfo location = toCollectionInfo(videoItem);
+            if (refresh) {
+                location.setCollectionTime(System.currentTimeMillis());
             }
+            return location;
+        });
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static <S, T> List<T> mapList(List<S> source, Converter<S, T> converter) {
+        List<T> res = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                res.add(converter.convert(source.get(i)));
+            }
         }
         return res;
     }
